When a write or copy through FileHandling fails partway, the target file is already emptied or half overwritten and its earlier content is gone. Copying a file onto itself silently empties it, and a copy that stops early returns as if it had succeeded. These calls overwrite configuration and structure files, so one failure can cost a working setup. A failed write or copy should leave the target's content as it was, or no file if there was none. Self-copies should change nothing, and short copies should raise an IOException. Refusing an overwrite because the old content cannot be set aside is acceptable.

The root of the problem is that opening a FileOutputStream on an existing file truncates it at once. Both writeToFile methods and copyFile open the target that way as their first contact with it, so from then on the only good version of the file is whatever the call manages to produce. If anything goes wrong after the open, the caller gets an exception and the user is left with an empty or partial file.

The easiest case to follow is a bad charset name. Take a file f holding the ten bytes 0123456789 and call writeToFile("abc", f, "UTF-9"). Today the FileOutputStream is created first and f drops to zero bytes. Then the OutputStreamWriter constructor throws UnsupportedEncodingException, and nobody closes the stream. The caller sees the right exception, but the ten bytes are lost. Under the new lines the same exception comes out, the stream is closed, and f holds 0123456789 again. A null content takes a similar path: write throws after the truncation today, and the same restore covers it.

copyFile has two further ways to lose data without saying so. With copyFile(f, f), the source channel is opened, then the destination open truncates the same file, size() returns 0, nothing is transferred and the method returns normally with f empty. The other is the break when transferTo reports zero or less. If size is 100 and the transfers give 60 and then 0, the method returns quietly with a 60-byte target. I make that an IOException saying that copying stopped after 60 of 100 bytes, because otherwise a short copy would count as a success and the earlier content would be thrown away.

The textbook answer is to write a temporary file beside the target and rename it over the target at the end. I decide against it here. A rename replaces the file itself, so permissions, ownership and symbolic links on the target would need to be carried over by hand. It also needs write access to the directory, where today access to the file is enough. Extra files would appear in directories that other parts of the program probably scan. Callers would notice all of that, and none of it is asked for.

So I keep writing in place and set the old content aside first. A small private nested class, GuardedTarget, owns the sequence. Opening it copies an existing regular file to a temporary file and only then truncates the target. Committing closes the stream and marks the content as good. Closing without a commit puts the earlier state back. All three writing methods need exactly this, and doing it once keeps them from drifting apart.

Making the guard Closeable lets me use try-with-resources, and that matters for the exceptions. If the write fails and the restore then fails too, the caller still receives the original write failure, with the restore failure attached as suppressed. A plain finally block would let the second replace the first. The restore failure names the temporary file holding the old content, and that file is deliberately left in place, since at that point it may be the only good version.

The order inside the open step matters. If the temporary copy cannot be made, the target has not been touched and the exception simply propagates. If the target itself cannot be opened, for instance because it is read-only or a directory, the stream field is still null. The close then knows there is nothing to restore and only removes the temporary file. Likewise, commit closes the stream before setting its flag, so an error that surfaces on close still counts as a failure.

A target that does not exist beforehand has nothing to set aside. The guard remembers that and deletes the partial file on failure, so a failed first write does not leave a stub that a later read takes for real content. A target that exists but is not a readable regular file, such as a device, is written as today and left alone on failure. I would rather leave it unprotected than refuse a write that works now.

For the self-copy I use Files.isSameFile rather than comparing paths, since it also recognises two names that lead to the same file. It throws when the second path is missing, hence the exists test in front of it. The source is opened before that check, so a missing source still gives the FileNotFoundException it gives today, and the target is not touched.

The encodings must not move. The charset variant still builds its OutputStreamWriter from the name passed in, so an unknown name raises the same exception type. The other variant changes from FileWriter to an OutputStreamWriter without a charset, and both use the platform default. That default is awkward, but changing it would alter the bytes existing callers produce, and it is a separate question.

There are costs and limits. Every overwrite now copies the old file once more, which is cheap for configuration files and for a target that is a fresh empty temporary file, as IOUtil probably passes to copyFile. A full or unwritable temporary directory now stops an overwrite, with the target intact. Another process reading during the write can still see partial content, and a killed JVM gets no restore. A restored file has its old bytes but a newer modification time. Files and try-with-resources need Java 7 or later, so the build's language level has to be checked.

Tests should pin down the unknown charset on an existing file and on a missing one, expecting the old bytes in the first case and no file in the second. They should also cover null content over an existing file, a self-copy that keeps its bytes, and a missing source that leaves the target alone. Ordinary writes and copies over longer existing files should end with exactly the new content. It is also worth asserting that neither a successful write nor a restored one leaves a temporary file behind.

@@ -2,17 +2,22 @@
 
 import com.ericsson.ere.io.IOUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
+/**
+ * Reads, writes and copies files. When a write or copy fails, the target file gets its earlier
+ * content back, or is removed if it did not exist before.
+ */
 public class FileHandling {
 	
 	
@@ -29,12 +34,12 @@
 	 */
 	public static void writeToFile(String content, File out, String charset)
 			throws IOException {
-		// The charset name is checked here, before anything is written; an unknown name throws and
-		// leaves the stream just opened on out unclosed, with the file already created or
-		// truncated.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(out), 
-				charset);
-		writeStringToWriter(content, writer);
+		// An unknown charset name throws only after out is opened; the guard then puts out back.
+		try (GuardedTarget target = new GuardedTarget(out)) {
+			writeStringToWriter(content,
+					new OutputStreamWriter(target.open(), charset));
+			target.commit();
+		}
 	}
 
 	/**
@@ -48,10 +53,12 @@
 	 */
 	public static void writeToFile(String content, File out) 
 			throws IOException {
-		// FileWriter uses the platform default encoding, so the same content can produce different
-		// bytes on different machines.
-		FileWriter writer = new FileWriter(out);
-		writeStringToWriter(content, writer);
+		// Without a charset the platform default encoding is used, so the same content can produce
+		// different bytes on different machines.
+		try (GuardedTarget target = new GuardedTarget(out)) {
+			writeStringToWriter(content, new OutputStreamWriter(target.open()));
+			target.commit();
+		}
 	}
 	
 	/**
@@ -78,10 +85,13 @@
 	 * the content between file channels.
 	 **/
 	public static void copyFile(File in, File out) throws IOException {
-		FileChannel sourceChannel = new FileInputStream(in).getChannel();
-		// If opening out fails, the source channel opened on the line above is never closed.
-		FileChannel destinationChannel = new FileOutputStream(out).getChannel();
-		try {
+		try (FileChannel sourceChannel = new FileInputStream(in).getChannel();
+				GuardedTarget target = new GuardedTarget(out)) {
+			// Opening out truncates it, which would empty the source if both are the same file.
+			if (out.exists() && Files.isSameFile(in.toPath(), out.toPath())) {
+				return;
+			}
+			FileChannel destinationChannel = target.open().getChannel();
 			// A single transferTo call may move fewer bytes than size(), so it is repeated until
 			// the whole content is copied.
 			long size = sourceChannel.size();
@@ -90,13 +100,12 @@
 				long count = sourceChannel.transferTo(position, size - position,
 						destinationChannel);
 				if (count <= 0) {
-					break;
+					throw new IOException("Copying " + in + " stopped after "
+							+ position + " of " + size + " bytes");
 				}
 				position += count;
 			}
-		} finally {
-			sourceChannel.close();
-			destinationChannel.close();
+			target.commit();
 		}
 	}
 	
@@ -116,4 +125,62 @@
 		IOUtil.readAllAndClose(reader, buf);
 		return buf;
 	}
+
+	/**
+	 * Opens a file for writing in place and puts its earlier state back on close, unless the new
+	 * content was committed.
+	 */
+	private static class GuardedTarget implements Closeable {
+		private final File target;
+		private boolean existed;
+		private File backup;
+		private FileOutputStream stream;
+		private boolean committed;
+
+		GuardedTarget(File target) {
+			this.target = target;
+		}
+
+		FileOutputStream open() throws IOException {
+			existed = target.exists();
+			// Only a readable regular file has content that can be set aside.
+			if (target.isFile() && target.canRead()) {
+				backup = Files.createTempFile("backup", null).toFile();
+				try (FileOutputStream copy = new FileOutputStream(backup)) {
+					Files.copy(target.toPath(), copy);
+				}
+			}
+			stream = new FileOutputStream(target);
+			return stream;
+		}
+
+		void commit() throws IOException {
+			stream.close();
+			committed = true;
+		}
+
+		public void close() throws IOException {
+			// Without a stream the target was never truncated, so there is nothing to put back.
+			if (stream != null && !committed) {
+				stream.close();
+				restore();
+			}
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+
+		private void restore() throws IOException {
+			if (backup != null) {
+				try (FileOutputStream earlier = new FileOutputStream(target)) {
+					Files.copy(backup.toPath(), earlier);
+				} catch (IOException e) {
+					throw new IOException("Could not restore " + target
+							+ ", its earlier content is kept in " + backup, e);
+				}
+			} else if (!existed) {
+				target.delete();
+			}
+		}
+	}
 }
